A gift broadcast always occupies its queue for its full duration, and nothing can end the display early. That duration is `gift.time` rounded up to whole seconds. Even when the viewer dismisses the gift on screen, the queue worker keeps waiting. Gifts queued behind it sit idle until the timer runs out. We need a way for the screen to say "this gift is done" so the next one is taken at once. It must only affect the gift it names: a late dismissal must never cut short a newer gift that has started since.

Today `run` works through a fixed cycle. It parks while `active` is false and takes a gift from `queue`. It deletes the gift's row, posts it through `liveData`, and then loops. Each pass checks `!this.liveData.hasObservers() || sleepTime >= gift.time`, adds 1000 to `sleepTime` and calls `sleep(1000L)`. Only two things end that loop early: losing all observers, or an exception out of `sleep`. A caller has no supported way to say the current gift is finished. The only exception `sleep` could throw is an interrupt, and interrupting this thread is unsafe. If the interrupt lands while the worker is in `take()` or `condition.await()`, the `InterruptedException` reaches the outer catch and `sneakyThrow` ends the thread for good.

So the gap is real. A view that lets the viewer tap a gift away, or that finishes its animation sooner than `gift.time`, cannot release the queue. With `gift.time` of 5000 and a dismissal after about 1.2 seconds, the worker still waits five steps, roughly 5000 ms, before it takes the next gift. The queue looks stuck for almost four seconds.

I want the timed wait to be something another thread can cut short. I will replace `sleep(1000L)` with a wait on a `Condition` of the existing `lock`, bounded to the same 1000 ms. When nobody skips, each step still lasts one second. `sleepTime` still grows by 1000 per step and the loop condition stays as it is, so `gift.time` of 1500 still gives two steps and about 2000 ms. When a skip arrives, the waiting step returns at once and the loop breaks. `hasObservers()` is still checked before every step.

I could reuse `condition`, but that would be a mistake. `registerActivity` signals `condition` whenever the resumed count rises to 1. If the worker were inside a display wait at that moment, the signal would wake it for nothing. That is harmless only if the wait re-checks a flag, and it muddles two unrelated events. I will give the lock a second condition, `skipCondition`, created in the constructor next to `condition`. Then each signal reaches only the waiter that cares about it.

Interrupting the thread is the other route the code suggests, because the sleep loop already breaks on any exception. I rejected it for the reason above. An interrupt cannot be aimed at the display wait alone, and one that arrives a moment late kills the worker in `take()`.

The skip must name the gift it targets. Gifts reach the screen through a `SingleLiveEvent`, and a dismissal arrives asynchronously. A view might dismiss gift A just after A's time has run out and the worker has moved on to gift B. A bare "skip whatever is showing" would then cut B short before anyone saw it. So the public entry point takes a gift id and compares it with the id of the gift being shown, which is `gift.id`, the same long the delete binds. It returns true only when it actually requested the skip. A mismatched id, or a call while nothing is shown, returns false and leaves no state behind. The method has to be public so the screens can reach it, and its name is the only new name callers need: `skipBroadcast(long giftId)`.

The worker's state lives in two private fields, both guarded by `lock`. `showing` holds the gift being displayed, or null. `skipRequested` is the flag the wait checks. The worker sets `showing` and clears `skipRequested` before `postValue`, not after it. An observer on the main thread may react to the posted value and dismiss it at once. If `showing` were set only after posting, that early dismissal could find null and be lost.

After the wait loop ends, for whatever reason, the worker clears both fields under the lock. This clearing step is what stops a late skip from carrying over to the next gift. It also covers two other exits: the wait ending because observers went away, and the wait ending through the catch.

The wait helper, `awaitSkip`, converts the step length to nanoseconds and takes the lock. It loops on `skipCondition.awaitNanos` while no skip is pending and time remains, then returns the flag. Looping on the remaining nanos absorbs spurious wakeups, so a step is never shorter than 1000 ms unless a skip really arrived. It declares `InterruptedException`. The existing `catch (Exception ignored) { break; }` around the step handles that exactly as it handled an interrupted `sleep`, so behaviour under interrupt does not change.

The skip request itself takes the lock, checks `showing` against the id and sets `skipRequested`. It then calls `skipCondition.signal()`, which is enough because only the worker ever waits there. The lock is held only for these few statements, the same as in `registerActivity`, so a call from the main thread never blocks noticeably.

One narrow race remains. A skip can land after the final step has already timed out but before the worker clears `showing`. In that case the call returns true, although the gift was about to finish anyway. The clearing step then throws the flag away, so nothing leaks into the next gift. I accept that, because the caller's intent, "this gift is done", is met either way.

Skipping adds a debug line through `logDebugWithTag` with the same tag the file uses elsewhere. The existing completion line stays word for word, so log filters keep working. I also have to fix two comments: the header, which says the worker simply waits in one-second steps, and the comment above the loop condition, which lists only the time limit and missing observers as ways the wait ends. Both must mention the skip. `AnimGiftQueue` and `NormalGiftQueue` only override `getActivityNames`. They inherit the new method and need no change, and nothing about `registerActivity`, `unregisterActivity` or `startThread` moves. The change needs one new import, `java.util.concurrent.TimeUnit`, for the conversion to nanoseconds.

A test should pin down several things. With no skip, a gift with time 1500 still occupies the worker for two steps. A skip with the matching id during the wait makes the next `take` happen well before the timer would have expired. A skip with a different id returns false and leaves the wait untouched. A skip while the worker is parked in `take` returns false, and the next gift then gets its full duration, which proves no stale flag survives. A skip issued right after `postValue`, before the first step starts, still ends that gift's wait immediately.

@@ -1,7 +1,8 @@
 /*
  * Consumer thread base that pulls gifts from a blocking deque and shows each for its duration. run
  * loops forever: it parks on condition while active is false, takes the next gift, deletes its
- * database row, posts it to liveData, then waits in one-second steps. registerActivity and
+ * database row, posts it to liveData, then waits in one-second steps; skipBroadcast with the shown
+ * gift's id ends that wait early so the next gift is taken at once. registerActivity and
  * unregisterActivity, driven by the lifecycle callbacks, count resumed listed activities and flip
  * active as the count moves between 0 and 1. Subclasses supply the list through getActivityNames.
  */
@@ -21,6 +22,7 @@
 import app.util.ext.CommonExtensionsKt;
 
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,6 +45,19 @@
   public int activityCount;
   public final String queueName;
   public boolean started;
+  /**
+   * Signalled, under lock, when the shown gift is skipped; kept apart from condition so a resume
+   * in registerActivity never wakes a display wait.
+   */
+  private Condition skipCondition;
+  /**
+   * The gift whose display wait is running, or null; guarded by lock.
+   */
+  private GiftBroadcastInfo showing;
+  /**
+   * Set when the shown gift should end early; guarded by lock and cleared for every new gift.
+   */
+  private boolean skipRequested;
 
   public final void registerActivity(@androidx.annotation.NonNull Activity activity) {
     if (activity == null) {
@@ -68,6 +83,28 @@
         }
 
       }
+    }
+  }
+
+  /**
+   * Ends the display wait of the gift with giftId if it is the one being shown, so the next gift
+   * is taken at once. Returns false, and changes nothing, when no gift is shown or another gift is
+   * shown, so a late dismissal cannot cut short a newer gift.
+   */
+  public final boolean skipBroadcast(long giftId) {
+    this.lock.lock();
+    try {
+      if (this.showing == null || this.showing.id != giftId) {
+        return false;
+      }
+
+      BroadcastManager.INSTANCE.getTag();
+      CommonExtensionsKt.logDebugWithTag(this, "BroadCastManager", "skipBroadcast " + this.queueName + ":" + this.showing);
+      this.skipRequested = true;
+      this.skipCondition.signal();
+      return true;
+    } finally {
+      this.lock.unlock();
     }
   }
 
@@ -134,23 +171,51 @@
             daoImpl.__preparedStmtOfDeleteById.release(statement);
           }
 
+          // The gift counts as shown before it is posted, so an observer that dismisses it at once
+          // can already skip it.
+          this.lock.lock();
+          try {
+            this.showing = gift;
+            this.skipRequested = false;
+          } finally {
+            this.lock.unlock();
+          }
+
           this.liveData.postValue(gift);
           int sleepTime = 0;
+          boolean skipped = false;
 
           while(true) {
             try {
-              // The wait lasts gift.time rounded up to whole seconds, or ends at once with no
-              // observers; time 1500 sleeps twice, 2000 ms. The next gift is taken only
-              // afterwards, so gifts never overlap.
+              // The wait lasts gift.time rounded up to whole seconds, ends at once with no
+              // observers, or ends early when the shown gift is skipped; time 1500 waits two
+              // steps, 2000 ms. The next gift is taken only afterwards, so gifts never overlap.
               if (!this.liveData.hasObservers() || sleepTime >= gift.time) {
                 break;
               }
 
               sleepTime += 1000;
-              sleep(1000L);
+              if (this.awaitSkip(1000L)) {
+                skipped = true;
+                break;
+              }
             } catch (Exception ignored) {
               break;
             }
+          }
+
+          // Clearing here drops a skip that came too late, so it never reaches the next gift.
+          this.lock.lock();
+          try {
+            this.showing = null;
+            this.skipRequested = false;
+          } finally {
+            this.lock.unlock();
+          }
+
+          if (skipped) {
+            BroadcastManager.INSTANCE.getTag();
+            CommonExtensionsKt.logDebugWithTag(this, "BroadCastManager", this.queueName + ":广播" + gift + "已跳过");
           }
           BroadcastManager.INSTANCE.getTag();
           CommonExtensionsKt.logDebugWithTag(this, "BroadCastManager", this.queueName + ":广播" + gift + "完成");
@@ -203,12 +268,30 @@
     this.queueName = queueName;
     this.lock = new ReentrantLock();
     this.condition = this.lock.newCondition();
+    this.skipCondition = this.lock.newCondition();
     this.active = true;
     // getActivityNames runs here, before subclass constructors finish.
     this.activityNames = this.getActivityNames();
   }
 
   public abstract String[] getActivityNames();
+
+  /**
+   * Waits up to millis for a skip of the shown gift and returns whether one was requested;
+   * spurious wakeups keep waiting for the rest of the step.
+   */
+  private boolean awaitSkip(long millis) throws InterruptedException {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+    this.lock.lock();
+    try {
+      while (!this.skipRequested && remaining > 0L) {
+        remaining = this.skipCondition.awaitNanos(remaining);
+      }
+      return this.skipRequested;
+    } finally {
+      this.lock.unlock();
+    }
+  }
 
   // Rethrows checked exceptions such as InterruptedException without wrapping them.
   @SuppressWarnings("unchecked")
